On the driver and vehicle screen, the choices should survive the screen being rebuilt. Today, if the activity is recreated, for example by a rotation, the radio buttons can come back checked while the screen has forgotten what was picked, so Next asks for a choice the user can already see. A booking that arrives with a driver option and vehicle already filled in also opens with nothing selected.

Keep both choices across recreation, and preselect whatever the incoming booking already holds. Ignore values this screen does not offer. Tapping a row or its radio button must select exactly as now.

The screen keeps its two answers in plain string fields, aide_and_driver and vehicleType. Both start as "", and the assignments in the onClick branches are what gives them a value. onCreate looks at the arguments for a "dto" and replaces bookDTO with it, but it never touches the two strings. After a fresh onCreate, therefore, the fragment always believes that nothing has been chosen.

The radio buttons follow a different path. Each has an id, since onClick matches on R.id.radio_car and the rest, and Android's compound buttons save their checked state with the view hierarchy. Unless the layout turns that off, a recreated activity restores the checkmarks by itself. The visible state and the recorded state then disagree, because only the visible state has been saved.

Take a user who taps the driver row and the cargo van row and then rotates the phone. Before the rotation the fields are "driver" and "Cargo van". Under the present code the new fragment instance holds "" and "", while radioDriver and radioCargoVan are probably checked again. isValid treats an empty string as no choice made, so Next refuses to go on. With the new code the saved bundle carries "driver" and "Cargo van", onCreate reads them back, and Next sees the same answers as the buttons show.

The second gap has the same root. The DTO has aideAndDriver and vehicleType, and the next button writes the two strings into them before handing the object on. If such a DTO comes back to this screen in a new fragment instance, its values are ignored. A booking with "driverPlusAide" and "Box truck" opens blank at the moment, and it should open with those two buttons checked.

So onCreate needs an order of precedence for each field: first the saved state, then the DTO, then an empty string. Saved state has to win because it can be newer than the DTO. If the booking says "Car" and the user taps the mini van before rotating, the DTO still says "Car" until Next is pressed, and falling back to it would undo the tap. An empty string in the saved state also wins, which is right, because it means that the screen had no valid choice when it was saved.

One alternative is to write each tap straight into bookDTO and save only that object. I prefer not to, because the DTO is currently filled when the user confirms with Next, and it may be the same instance that the previous screen holds. Writing on every tap would let a half-finished choice reach that screen. Two strings in the saved bundle are cheaper and keep that moment where it is.

Another alternative is to derive the fields from whichever radio buttons are checked after restoration. That would repair rotation, but it does nothing for a booking that arrives filled in, and it makes the widgets the source of truth. I want the fields to be authoritative and the buttons to follow them, so that one mechanism serves both cases.

The moment at which the buttons are set matters. In onViewCreated the binding exists, but the framework has not yet restored the saved view state, so checkmarks set there could be overwritten afterwards. onViewStateRestored runs after that restoration each time a view is created, including when the fragment returns from the back stack with its fields intact. Setting both groups there means the fields have the last word.

Restoring needs a way to say "select this value" without a click. Today that knowledge exists only inside onClick, and it is written out twice: once for each radio button and once for each row. Each vehicle branch sets five isChecked values and a string, and there are ten such branches. Adding a third copy for restoration would be the wrong direction, so I make selection an operation that takes the value and call it both from onClick and from onViewStateRestored. A row and its radio button can then share a branch.

Each group is best described as a map from recorded value to button. One small helper walks the map, checks the button whose key equals the requested value, clears the others and returns what should be recorded. I type the buttons as Checkable because being checked is the only capability needed, and that avoids depending on the exact widget class in the layout. The maps list the buttons in the order the present branches set them, so a tap causes the same calls in the same order.

The map also answers what to do with a value that the screen does not offer. Suppose a booking carries "Motorbike" as its vehicle. If I simply copied that into vehicleType, no button would be checked, yet the field would not be empty and Next would let it through. The helper returns "" when the value is not a key, so the user is asked to pick one of the five. An empty string takes the same route: it matches no key, clears the group and stays empty, which is the ordinary first visit. A null in the DTO becomes "" already in onCreate.

The recorded strings must stay exactly as they are, including "driverPlusAide" and the lower-case second words in "Mini van" and "Pickup truck", because they go into the DTO and later code or a server may well compare them. No constructor argument is introduced either. CourierAddItem and ItemsList both create the fragment with AideAndDriver(), and that keeps working. What they may notice is that a booking with recognised choices now opens with them selected, which is what is wanted.

Some comments become false and need mending. The header says that onClick keeps the groups exclusive by hand, and the field comments say that the strings are empty until something is tapped or picked. The remark about touching every vehicle branch when a vehicle is added goes away with those branches. A new vehicle will still need its listeners, an entry in the map and a branch in onClick, but the existing vehicles no longer have to be changed for it.

A test should launch the fragment, tap rl_cargo_van and ll_driver, recreate it, and check both that the two buttons are checked and that isValid is true. A second should pass a DTO with "driverPlusAide" and "Box truck" and expect the matching buttons without any tap. A third should start from "Car", tap the mini van, recreate, and expect "Mini van" to survive. The last should pass "Motorbike" and expect no vehicle button checked and isValid false. It is also worth checking that BookDTO.Datum writes both properties to its parcel, since preselection from a DTO that has really been parceled depends on that, although the saved strings do not.

@@ -3,8 +3,9 @@
  * vehicle kinds) and passes them on to the next screen. A BookDTO.Datum arrives under the "dto"
  * argument in onCreate, the layout is inflated in onCreateView, and listeners and the toolbar are
  * set up in onViewCreated, so the binding exists before initView runs. Every tap on a row or a
- * radio button lands in onClick, which keeps each group of buttons exclusive by hand and records
- * the choice in two string fields. The next button checks both fields through isValid, writes them
+ * radio button lands in onClick, which checks one button per group and records the choice in two
+ * string fields. Those fields start from the saved state or the DTO, and the buttons are set from
+ * them in onViewStateRestored. The next button checks both fields through isValid, writes them
  * into the DTO and hands it to a DateTime fragment under the same "dto" key.
  */
 package com.ellenia.packersmovers.fragments
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import com.ellenia.packersmovers.R
 import com.ellenia.packersmovers.activities.MainActivity
@@ -30,13 +32,13 @@
      */
     private var needHelpBinding: AideAndDriverBinding? = null
     /**
-     * Empty until a driver option is tapped, then "driver" or "driverPlusAide"; isValid treats
-     * empty or whitespace-only as no choice made.
+     * Empty until a driver option is tapped or restored, then "driver" or "driverPlusAide"; isValid
+     * treats empty or whitespace-only as no choice made.
      */
     private var aide_and_driver: String = ""
     /**
-     * Empty until a vehicle is picked, then one of "Car", "Mini van", "Cargo van", "Pickup truck"
-     * or "Box truck".
+     * Empty until a vehicle is picked or restored, then one of "Car", "Mini van", "Cargo van",
+     * "Pickup truck" or "Box truck".
      */
     private var vehicleType: String = ""
     private var utilities: Utilities? = null
@@ -55,6 +57,11 @@
             if (arguments!!.containsKey("dto")) bookDTO =
                 arguments!!.getParcelable<Parcelable>("dto")!! as BookDTO.Datum
         }
+        // Saved state wins over the DTO, because it also holds taps made since the DTO was filled.
+        // Values without a button are dropped in onViewStateRestored.
+        aide_and_driver =
+            savedInstanceState?.getString("aideAndDriver") ?: bookDTO.aideAndDriver ?: ""
+        vehicleType = savedInstanceState?.getString("vehicleType") ?: bookDTO.vehicleType ?: ""
     }
 
     override fun onCreateView(
@@ -78,6 +85,13 @@
         initToolBar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the radio buttons, so the fields have the last word.
+        selectAideAndDriver(aide_and_driver)
+        selectVehicle(vehicleType)
+    }
+
     private fun initView() {
         // This fragment is the single listener for every clickable view; onClick tells them apart
         // by view id.
@@ -119,6 +133,12 @@
 
         (context as MainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true) //show back button
         (context as MainActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("aideAndDriver", aide_and_driver)
+        outState.putString("vehicleType", vehicleType)
     }
 
     override fun onResume() {
@@ -144,114 +164,47 @@
                 replaceFragmentWithBack(R.id.container_main, fragment, "AideAndDriver", "RetailDetailAdd")
             }
             R.id.iv_back -> (requireContext() as MainActivity).openMenuDrawer()
-            // The code does not group these buttons, so each branch clears the sibling itself. For
-            // example, tapping radio_driver_aide after radio_driver leaves only the aide button
-            // checked and sets aide_and_driver to "driverPlusAide".
-            R.id.radio_driver -> {
-                needHelpBinding!!.radioDriver.isChecked = true
-                needHelpBinding!!.radioDriverAide.isChecked = false
-                aide_and_driver = "driver"
-            }
-            R.id.radio_driver_aide -> {
-                needHelpBinding!!.radioDriver.isChecked = false
-                needHelpBinding!!.radioDriverAide.isChecked = true
-                aide_and_driver = "driverPlusAide"
-            }
-            // Each vehicle branch checks one of five buttons and clears the other four. Adding a
-            // vehicle means touching every vehicle branch here and in the row branches below.
-            R.id.radio_car -> {
-                needHelpBinding!!.radioCar.isChecked = true
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Car"
-            }
-            R.id.radio_mini_van -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = true
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Mini van"
-            }
-            R.id.radio_cargo_van -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = true
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Cargo van"
-            }
-            R.id.radio_pickup_truck -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = true
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Pickup truck"
-            }
-            R.id.radio_box_truck -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = true
-                vehicleType = "Box truck"
-            }
-
-            // Layout Click
-            R.id.ll_driver -> {
-                needHelpBinding!!.radioDriver.isChecked = true
-                needHelpBinding!!.radioDriverAide.isChecked = false
-                aide_and_driver = "driver"
-            }
-            R.id.ll_driver_aide -> {
-                needHelpBinding!!.radioDriver.isChecked = false
-                needHelpBinding!!.radioDriverAide.isChecked = true
-                aide_and_driver = "driverPlusAide"
-            }
-            R.id.rl_car -> {
-                needHelpBinding!!.radioCar.isChecked = true
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Car"
-            }
-            R.id.rl_mini_van -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = true
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Mini van"
-            }
-            R.id.rl_cargo_van -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = true
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Cargo van"
-            }
-            R.id.rl_pickup_truck -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = true
-                needHelpBinding!!.radioBoxTruck.isChecked = false
-                vehicleType = "Pickup truck"
-            }
-            R.id.rl_box_truck -> {
-                needHelpBinding!!.radioCar.isChecked = false
-                needHelpBinding!!.radioMiniVan.isChecked = false
-                needHelpBinding!!.radioCargoVan.isChecked = false
-                needHelpBinding!!.radioPickupTruck.isChecked = false
-                needHelpBinding!!.radioBoxTruck.isChecked = true
-                vehicleType = "Box truck"
-            }
-        }
+            // A row and its radio button make the same selection, so they share a branch.
+            R.id.radio_driver, R.id.ll_driver -> selectAideAndDriver("driver")
+            R.id.radio_driver_aide, R.id.ll_driver_aide -> selectAideAndDriver("driverPlusAide")
+            R.id.radio_car, R.id.rl_car -> selectVehicle("Car")
+            R.id.radio_mini_van, R.id.rl_mini_van -> selectVehicle("Mini van")
+            R.id.radio_cargo_van, R.id.rl_cargo_van -> selectVehicle("Cargo van")
+            R.id.radio_pickup_truck, R.id.rl_pickup_truck -> selectVehicle("Pickup truck")
+            R.id.radio_box_truck, R.id.rl_box_truck -> selectVehicle("Box truck")
+        }
+    }
+
+    private fun selectAideAndDriver(choice: String) {
+        aide_and_driver = checkOnly(
+            mapOf(
+                "driver" to needHelpBinding!!.radioDriver,
+                "driverPlusAide" to needHelpBinding!!.radioDriverAide
+            ), choice
+        )
+    }
+
+    private fun selectVehicle(choice: String) {
+        vehicleType = checkOnly(
+            mapOf(
+                "Car" to needHelpBinding!!.radioCar,
+                "Mini van" to needHelpBinding!!.radioMiniVan,
+                "Cargo van" to needHelpBinding!!.radioCargoVan,
+                "Pickup truck" to needHelpBinding!!.radioPickupTruck,
+                "Box truck" to needHelpBinding!!.radioBoxTruck
+            ), choice
+        )
+    }
+
+    /**
+     * Checks the button stored under choice and clears the others. Returns the value to record:
+     * choice itself, or "" when no button stands for it.
+     */
+    private fun checkOnly(buttons: Map<String, Checkable>, choice: String): String {
+        for ((value, button) in buttons) {
+            button.isChecked = value == choice
+        }
+        return if (buttons.containsKey(choice)) choice else ""
     }
 
     /**
